The rule that turns an attendance count into "NA" is written out in full four times in the attendance list: for staff rows, class rows, the staff summary row and general list rows. The copies are phrased differently, with nested checks that look wider than they are, so it is hard to see that they agree and easy to change one and miss the others. Please state the rule in one place and have every kind of row follow it. The count texts shown and which rows are enabled must stay exactly as they are today.

Each kind of row needs a count text built from two strings sent by the server, a present count and a total count. Normally the text is the two joined with " / ". When there is nothing to report, it becomes "NA", and for staff rows, class rows and the staff summary row a local flag called availbal also drops to false. The general list rows use the same text rule but keep no flag, because the comment there says they are always disabled whatever their counts.

The trouble is that this decision is spelled out separately every time. The staff and class copies join the strings first, then test whether the joined text contains "NA" with a nested check on the total, then test whether the present count is "0" with the same nested check again. The general copy does the same without the flag. The summary copy flattens the conditions and tests the present count alone for "NA". Anyone wanting to adjust the rule has to find four places and convince themselves that two phrasings mean the same thing.

They do mean the same thing, and that is what makes merging them safe. The nested form looks for "NA" in the joined text, which could in principle come from either half. But the replacement only happens when the total equals "0", and a total of "0" contributes no "NA", nor does the separator. So whenever the replacement fires through that branch, the "NA" came from the present count, which is exactly what the summary copy tests. The whole rule is therefore: the total is "0", and the present count is either "0" or contains "NA".

I put that in a small private static method, attendanceCount, which takes the two strings and returns the text. It sits beside intfilter, the existing helper that formats numbers as text. It needs nothing from the activity's state, so static fits, and both callback classes can call it because they are nested in the activity. I pass strings rather than the JSON object because the summary row reads present_count and total_count, while the other rows read attendance_present_count and attendance_total_count. A method that took the object would need the key names as well, which makes the calls noisier for no gain.

For availbal I considered a second method returning a boolean, or one that fills in the row directly. A second method would either repeat the condition or make the text method depend on it, and filling in the row would not suit the general rows, which want the text but not the enabled state. Instead, each place that needs the flag compares the returned text with "NA". This is exact: any text that is not the placeholder contains " / ", so it can never equal "NA" by accident. Today the flag turns false in precisely the branches that assign "NA", so the two always move together.

Take a class row with present "0" and total "0". Today the joined text is "0 / 0", the first test finds no "NA", the second finds the zero present count and zero total, and the row ends up with "NA" and availbal false. With the helper, the total is "0" and the present count is "0", so it returns "NA" at once and the comparison gives false. With present "3" and total "10", both versions give "3 / 10" and true.

The less obvious inputs matter more here. Present "0" with total "5" stays "0 / 5" and enabled, since the total is not "0". Present "NA" with total "0" becomes "NA" and disabled through the first branch today, and through the contains test afterwards. Present "NA" with total "5" stays "NA / 5" and enabled in both; it looks odd, but it is current behaviour and I am not changing it. The same goes for present "3" with total "NA", which remains "3 / NA".

Failure handling does not move either. The values are still read with getString, present count first and total second, before the row object is built (after it, for the summary row), so a missing key throws at the same point in building a row as it does now. The only difference is that each value is read once instead of being fetched again for the later checks.

The comments need some care. The explanation of the rule currently sits in the staff loop, and it belongs with the rule itself, so the helper's description takes it over, adding the detail about a present count containing "NA". The general rows' comment says something the helper cannot, namely that those rows are disabled whatever the counts, so it stays and moves just above the call.

A test should pin the six pairs above to their texts and, for the rows that have one, to their enabled state, and should also check that a general row with "3" and "10" shows "3 / 10". The other attendance screen only shares the static type and date fields with this one, so nothing it relies on is affected.

@@ -327,6 +327,16 @@
 					}
 				});
 		alert.show();
+	}
+
+	/**
+	 * Builds a row's count text, such as "3 / 10". It is "NA" only when the total is "0" and the
+	 * present count is "0" or contains "NA"; present "0", total "5" stays "0 / 5".
+	 */
+	private static String attendanceCount(String present, String total) {
+		if (total.equals("0") && (present.equals("0") || present.contains("NA")))
+			return "NA";
+		return present + " / " + total;
 	}
 
 	/**
@@ -390,25 +400,9 @@
 							JSONObject data = jsonarray.getJSONObject(i).getJSONObject("List");
 							String id = data.getString("id");
 							String name = data.getString("name");
-							String attendance_percentage_count = data.getString("attendance_present_count") + " / "
-									+ data.getString("attendance_total_count");
-							boolean availbal = true;
-							// Counts become "NA" and the row is disabled only when the total is
-							// "0". Present "3", total "10" gives "3 / 10", enabled. Present "0",
-							// total "0" gives "NA", disabled. Present "0", total "5" stays "0 /
-							// 5", enabled.
-							if (attendance_percentage_count.contains("NA")) {
-								if (data.getString("attendance_total_count").equals("0")) {
-									attendance_percentage_count = "NA";
-									availbal = false;
-								}
-							}
-							if (data.getString("attendance_present_count").equals("0")) {
-								if (data.getString("attendance_total_count").equals("0")) {
-									attendance_percentage_count = "NA";
-									availbal = false;
-								}
-							}
+							String attendance_percentage_count = attendanceCount(data.getString("attendance_present_count"),
+									data.getString("attendance_total_count"));
+							boolean availbal = !attendance_percentage_count.equals("NA");
 
 							StudentlistData item = new StudentlistData(id, "", "", name, "", "MasterList", 0, "", "");
 							item.hideimage = true;
@@ -509,21 +503,9 @@
 							JSONObject data = jsonarray.getJSONObject(i).getJSONObject("List");
 							id = data.getString("id");
 							name = data.getString("name");
-							String attendance_percentage_count = data.getString("attendance_present_count") + " / "
-									+ data.getString("attendance_total_count");
-							boolean availbal = true;
-							if (attendance_percentage_count.contains("NA")) {
-								if (data.getString("attendance_total_count").equals("0")) {
-									attendance_percentage_count = "NA";
-									availbal = false;
-								}
-							}
-							if (data.getString("attendance_present_count").equals("0")) {
-								if (data.getString("attendance_total_count").equals("0")) {
-									attendance_percentage_count = "NA";
-									availbal = false;
-								}
-							}
+							String attendance_percentage_count = attendanceCount(data.getString("attendance_present_count"),
+									data.getString("attendance_total_count"));
+							boolean availbal = !attendance_percentage_count.equals("NA");
 							StudentlistData item = new StudentlistData(id, "", "", name, "", "MasterList", 0, "", "");
 							item.hideimage = true;
 							item.enabled = availbal;
@@ -550,16 +532,8 @@
 								item.visible = true;
 							String attendance_present_count = staffgroups.getJSONObject(0).getJSONObject("Staff").getString("present_count");
 							String staffstotal_count = staffgroups.getJSONObject(0).getJSONObject("Staff").getString("total_count");
-							String attendance_percentage_count = attendance_present_count + " / " + staffstotal_count;
-							boolean availbal = true;
-							if (attendance_present_count.contains("NA") && staffstotal_count.equals("0")) {
-								attendance_percentage_count = "NA";
-								availbal = false;
-							}
-							if (attendance_present_count.equals("0") && staffstotal_count.equals("0")) {
-								attendance_percentage_count = "NA";
-								availbal = false;
-							}
+							String attendance_percentage_count = attendanceCount(attendance_present_count, staffstotal_count);
+							boolean availbal = !attendance_percentage_count.equals("NA");
 
 							item.enabled = availbal;
 							item.setAttendancecount(attendance_percentage_count);
@@ -589,18 +563,10 @@
 							JSONObject data = listgroups.getJSONObject(a).getJSONObject("List");
 							id = data.getString("id");
 							name = data.getString("name");
-							String attendance_percentage_count = data.getString("attendance_present_count") + " / "
-									+ data.getString("attendance_total_count");
 							// General rows get the same "NA" text rule but are always disabled and
 							// not clickable, whatever their counts.
-							if (attendance_percentage_count.contains("NA")) {
-								if (data.getString("attendance_total_count").equals("0"))
-									attendance_percentage_count = "NA";
-							}
-							if (data.getString("attendance_present_count").equals("0")) {
-								if (data.getString("attendance_total_count").equals("0"))
-									attendance_percentage_count = "NA";
-							}
+							String attendance_percentage_count = attendanceCount(data.getString("attendance_present_count"),
+									data.getString("attendance_total_count"));
 							item = new StudentlistData(id, "", "", name, "", "MasterList", 0, "", "");
 							item.setAttendancecount(attendance_percentage_count);
 							item.hideimage = true;
